Forcing a push registration today only forgets the last registration and then registers whatever token Firebase already holds. If that token has gone bad on the device, retrying cannot help. Callers should be able to ask for a brand-new token, with existing calls behaving as before.

With force set, registerCurrentToken calls prefs.clearPushRegistration() and then reads FirebaseMessaging.getInstance().token. That getter returns the token Firebase has cached for the installation, so a forced retry repeats the registration with the same value. The account screen's view model already calls with force = true, which suits a lost registration, but nothing here can replace the token itself when it no longer delivers.

I add a second parameter, renewToken, defaulting to false. I prefer this to making force delete the token, because force has a caller today and its meaning should not shift: discarding a token costs a network round trip and invalidates the old value everywhere. Deletion has to finish before the new token is requested, so I chain the two with onSuccessTask instead of firing both. A failed deletion then reaches the same failure listener as a failed fetch, and no second error path is needed. The surrounding try still covers getInstance() throwing.

Renewing also has to forget the remembered registration, since that describes the discarded token; hence the clearing condition becomes force || renewToken. If deletion then fails, the registration stays forgotten, which probably just means the next ordinary call registers again. Firebase may also announce the new token through the messaging service, so onTokenAvailable can run twice for one renewal; the scheduler probably tolerates that, but it still has to be checked.

Suppose Firebase holds token A. A call with force = true hands A to onTokenAvailable, both now and afterwards. With renewToken = true, A is deleted first and onTokenAvailable receives a fresh token B. A call with no arguments still clears nothing and fetches A. A test should pin down that the token is not requested until deletion succeeds, that a failed deletion triggers the failure listener without any fetch, and that deleteToken() is never called when renewToken is left out.

@@ -21,7 +21,12 @@
 object PushTokenManager {
     private const val TAG = "PushTokenManager"
 
-    fun registerCurrentToken(force: Boolean = false) {
+    /**
+     * [force] forgets the last registration, so the current token is registered again.
+     * [renewToken] does the same, but also discards the current token so that Firebase
+     * issues a new one.
+     */
+    fun registerCurrentToken(force: Boolean = false, renewToken: Boolean = false) {
         val prefs = ServiceLocator.prefs
         val availability = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(ServiceLocator.requireContext())
@@ -34,14 +39,23 @@
 
         setStatus(PushStatus.PENDIENTE)
 
-        if (force) {
+        // A remembered registration is of no use once its token is discarded.
+        if (force || renewToken) {
             prefs.clearPushRegistration()
         }
 
         try {
+            val messaging = FirebaseMessaging.getInstance()
+            // The new token is requested only after the old one is gone; a failed deletion
+            // reaches the failure listener below.
+            val tokenTask = if (renewToken) {
+                messaging.deleteToken().onSuccessTask { messaging.token }
+            } else {
+                messaging.token
+            }
             // The listeners run later; after a successful scheduling the status stays "pendiente"
             // here.
-            FirebaseMessaging.getInstance().token
+            tokenTask
                 .addOnSuccessListener { onTokenAvailable(it) }
                 .addOnFailureListener { e ->
                     Log.e(TAG, "No se pudo obtener el token FCM", e)
